Changing the app payment password often fails without saying why. If the phone cannot reach the server, if the server answers with an error status but no readable error body, or if something unexpected goes wrong, the fragment gets a failed result with no message at all. Obvious input mistakes, like an empty field or a new password identical to the current one, still cost a round trip. Every failure should reach the user with a sensible explanation, and those two input mistakes should be caught before anything is sent.

This task sends the current and new app payment passwords as a JSON body in an authenticated PUT. It then reports a Result to the fragment through changeAppPaymentPasswordDone. The Result carries a success flag and an error message. The only place the message is ever set is the branch where the status is at least HttpStatus.SC_BAD_REQUEST, and even there it is whatever Utils.parseError returns. Every other failure leaves errorMessage null, and the comment on the field says exactly that.

I count three ways to end up with a failed Result and a null message. The first is an IOException from client.execute: no connection, a timeout, DNS failure. That catch only shuts down the connection manager. The second is any other exception inside updatePassword. It is printed and swallowed, so the flag stays false and there is no text. The third is an error status whose body parseError cannot turn into text. Judging by how it is used, parseError probably returns null or an empty string for a missing or odd body, and that value is passed straight on. In all three cases the fragment can only show a bare failure.

There is also a small flaw in the resource handling next to the error branch. inputStream is declared null and never assigned, so the close in the finally block never runs. The error body is read through a separate local called response, and nothing ever closes it. Shutting down the connection manager probably releases the connection anyway. Still, the finally block is plainly meant to close the body stream, and I am touching that branch regardless. So I will read the error body through inputStream and let the existing finally close it.

For messages I want a small, fixed set of texts as private constants at the top of the class. One covers a missing password. One covers a new password equal to the current one. One covers connection failure, one an expired session, one server-side errors, and one is a generic fallback. A server-supplied message still wins whenever parseError gives non-blank text. The server knows best why it refused, for example a wrong current password. The constants are only fallbacks.

For error statuses with no usable body, I add a helper that maps the status code to a fallback. HttpStatus.SC_UNAUTHORIZED means the bearer token taken from DataModel's current user was refused, so the session message fits best. Anything at or above HttpStatus.SC_INTERNAL_SERVER_ERROR gets the server message. Everything else in the 4xx range gets the generic text. I do not want finer distinctions here, because the server body is supposed to explain the 4xx cases.

To use the status inside the catch blocks, I lift it into a local statusCode. It starts at 0 and is set right after client.execute returns. The generic catch can then tell whether the request reached the server. If the status is already 400 or more, reading the body probably failed, for example a null entity or a parse exception, and the status-based message applies. Otherwise the generic text applies. The IOException catch sets the connection message and keeps its existing shutdown call. That call is redundant with the finally block but harmless, and it is not what this work is about.

Input validation goes at the start of doInBackground, before any network work. It lives in a helper that returns a message or null. A null or empty currentPassword or newPassword gives the missing-password message. A newPassword equal to currentPassword gives the same-password message. In either case doInBackground sets errorMessage and returns false without creating a client. I deliberately do not trim the passwords. Spaces may be legal characters in a payment password, and rejecting them would be a new rule. The checks stay limited to cases where the request obviously cannot do what the user asked.

Where to validate: the fragment could do it before starting the task. But the task is the one place that already builds the Result and owns the error text, and the caller only passes the four arguments. Keeping the check here means every caller gets it, and the fragment keeps consuming a Result exactly as it does now. The call new ChangeAppPaymentPasswordAsynctask(this, user, currentPassword, newPassword).execute() stays the same and the constructor is unchanged.

The outer catch in doInBackground now also sets the generic message. updatePassword handles its own exceptions, so this catch only sees failures before its try, such as building the DefaultHttpClient. Even that case should not reach the fragment without text. I also update the comment there to say updatePassword leaves errorMessage set when it returns false.

As a last safety net, onPostExecute fills in the generic message if success is false and errorMessage is still null. With the paths above this should not happen, but it guarantees the rule "a failed Result always has text" in one place. Later edits to updatePassword then cannot quietly break it. A successful Result keeps a null message, as it does today.

Take currentPassword "1234" and newPassword "". Today the PUT goes out with an empty new_password, and the result depends on the server; if it replies 400 with no readable body, the fragment gets success false and message null. With the new lines no request is made, and the fragment immediately gets success false and "Please enter both your current and your new app payment password."

Take valid passwords with the device offline. Today client.execute throws an IOException and the result is success false, message null. With the new lines it is success false with "Could not reach the server. Please check your connection and try again." Now suppose the server answers 401 with an empty body and parseError yields null or blank text. Today the message is null; with the new lines it is "Your session has expired. Please sign in again." A 500 with a blank body gives the server message instead.

Nothing in the request changes. The URL, headers, bearer token, JSON keys current_password and new_password, and the rule that any status below 400 counts as success all stay as they are. So the server sees the same protocol for every request that is still sent. The field comment on errorMessage becomes false and needs rewriting. It should say the field is set whenever the task fails and stays null only on success.

A test should pin down the following. Both empty-input cases produce their messages without any HTTP call. Identical passwords are rejected locally. An IOException from execute yields the connection message. A 401 or 5xx with an empty body yields the mapped message, while a parseable error body still passes through unchanged. A 2xx response still gives success true with a null message.

@@ -28,6 +28,13 @@
 import org.json.JSONObject;
 
 public class ChangeAppPaymentPasswordAsynctask extends AsyncTask<Void, Void, Boolean> {
+    private static final String ERROR_MISSING_PASSWORD = "Please enter both your current and your new app payment password.";
+    private static final String ERROR_SAME_PASSWORD = "The new app payment password must be different from the current one.";
+    private static final String ERROR_CONNECTION = "Could not reach the server. Please check your connection and try again.";
+    private static final String ERROR_SESSION = "Your session has expired. Please sign in again.";
+    private static final String ERROR_SERVER = "The server could not process the request. Please try again later.";
+    private static final String ERROR_GENERIC = "The app payment password could not be changed.";
+
     private AppPaymentPasswordFragment parent;
     /**
      * Supplies only the id in the URL; the bearer token comes from DataModel's current user
@@ -40,8 +47,8 @@
     private String currentPassword;
     private String newPassword;
     /**
-     * Stays null unless the server answers with a status of 400 or more, and is read in
-     * onPostExecute.
+     * Set whenever the task fails, whether locally, on the connection or by the server, and read in
+     * onPostExecute. Stays null only on success.
      */
     private String errorMessage;
 
@@ -61,14 +68,22 @@
     protected Boolean doInBackground(Void... params) {
         Boolean ok = false;
 
+        // Obvious input mistakes are reported without a round trip to the server.
+        String validationError = validatePasswords();
+        if (validationError != null) {
+            this.errorMessage = validationError;
+            return ok;
+        }
+
         try {
-            // updatePassword catches its own exceptions and returns false, so this outer catch
-            // covers only failures before that call.
+            // updatePassword catches its own exceptions and returns false with errorMessage set, so
+            // this outer catch covers only failures before that call.
             if (updatePassword()) {
                 ok = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            this.errorMessage = ERROR_GENERIC;
         }
 
         return ok;
@@ -82,12 +97,16 @@
     protected void onPostExecute(Boolean success) {
         Result result = new Result();
         result.setSuccess(success);
+        if (!success && this.errorMessage == null) {
+            this.errorMessage = ERROR_GENERIC;
+        }
         result.setErrorMessage(this.errorMessage);
         this.parent.changeAppPaymentPasswordDone(result);
     }
 
     private Boolean updatePassword() {
         Boolean ok = false;
+        int statusCode = 0;
 
         InputStream inputStream = null;
         HttpClient client = new DefaultHttpClient(DataModel.getInstance().getHttpParameters());
@@ -108,20 +127,27 @@
             request.setEntity(se);
 
             HttpResponse httpResponse = client.execute(request);
+            statusCode = httpResponse.getStatusLine().getStatusCode();
 
-            // Any status from 400 up counts as failure, with the parsed server error kept for the
-            // parent.
-            if (httpResponse.getStatusLine().getStatusCode() >= HttpStatus.SC_BAD_REQUEST) {
-                InputStream response = httpResponse.getEntity().getContent();
+            // Any status from 400 up counts as failure. The parsed server error is kept for the
+            // parent, and a message matching the status stands in when the body carries none.
+            if (statusCode >= HttpStatus.SC_BAD_REQUEST) {
+                inputStream = httpResponse.getEntity().getContent();
 
-                this.errorMessage = Utils.parseError(response);
+                String parsedError = Utils.parseError(inputStream);
+                if (parsedError == null || parsedError.trim().length() == 0) {
+                    parsedError = messageForStatus(statusCode);
+                }
+                this.errorMessage = parsedError;
             } else {
                 ok = true;
             }
         } catch (IOException e) {
+            this.errorMessage = ERROR_CONNECTION;
             client.getConnectionManager().shutdown();
         } catch (Exception e) {
             e.printStackTrace();
+            this.errorMessage = statusCode >= HttpStatus.SC_BAD_REQUEST ? messageForStatus(statusCode) : ERROR_GENERIC;
         } finally {
             if (inputStream != null) {
                 try {
@@ -134,4 +160,32 @@
 
         return ok;
     }
+
+    /**
+     * Returns a message for input that cannot lead to a password change, or null when both
+     * passwords may be sent.
+     */
+    private String validatePasswords() {
+        if (this.currentPassword == null || this.currentPassword.length() == 0
+                || this.newPassword == null || this.newPassword.length() == 0) {
+            return ERROR_MISSING_PASSWORD;
+        }
+        if (this.newPassword.equals(this.currentPassword)) {
+            return ERROR_SAME_PASSWORD;
+        }
+        return null;
+    }
+
+    /**
+     * Chooses a message for an error status whose body gave no usable explanation.
+     */
+    private String messageForStatus(int statusCode) {
+        if (statusCode == HttpStatus.SC_UNAUTHORIZED) {
+            return ERROR_SESSION;
+        }
+        if (statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+            return ERROR_SERVER;
+        }
+        return ERROR_GENERIC;
+    }
 }
